On the notifications screen, tapping the toggle row before the saved on/off setting has arrived, or after it has failed to load, still sends a change request. That request is worked out from whatever the switch happens to show, so the app can ask for something the user never meant. A tap should change the setting only once the real value is known. While it is still loading, taps should do nothing. If loading failed, a tap should try loading again. Once the value is known, toggling should work as it does now, including retrying after a failed change.

The tap handler on notifications_enable_ll has one rule: it sends the opposite of notifications_sw.isChecked to the view model. That is sound only if the switch mirrors the real setting. The comment beside it says the switch moves only once the enabled observer reacts, so before the first answer the switch holds nothing but its initial value. The handler cannot tell that value from a confirmed one.

The window is real, because onCreate registers the click handler and only then calls loadNotificationsState(). From that moment until the enabled observer gets its first value, the row accepts taps. The failure case is worse, since it does not pass by itself. The error branch sets alarmSelectionEnabled to false and hands the error to ErrorHandler, but nothing there tells the toggle that its starting point is unknown.

Take a user whose saved setting is on, with a switch that probably starts unchecked. They tap the row while the value is loading. Under the present lines isChecked is false, so the call is setNotificationsEnabled(true), a request to turn on what is already on. If they opened the screen to turn notifications off, the tap does the opposite of what they wanted. With the new rule, the same tap finds no confirmed value and a load in progress, and sends nothing.

Now let that first load fail. Today every further tap still sends true, however often the user tries, until some answer moves the switch. What is wanted is for the first tap after the failure to call loadNotificationsState() again. When that answers with true, the observer confirms it, and the next tap sends setNotificationsEnabled(false). The cost is one extra tap, which I accept: the user should see the real setting before choosing to change it.

To get there the activity has to remember what the observer last delivered, separately from the widget. I keep a nullable Boolean, confirmedEnabled, where null means no value has arrived yet. Reusing alarmSelectionEnabled is tempting, because it also turns true on the first success, but its comment says any enabled-state error sets it back to false. A failed change would then look the same as a setting that was never loaded, and those two cases need different answers.

Besides that I need to know whether a load is under way, or a tap could not distinguish waiting from having failed. So loadNotificationsState() sets enabledStateLoading before it calls the view model, and both the success and the error branch clear it. The order matters: if the view model ever answers synchronously on a retry, the observer clears the flag after it was set, and it does not get stuck. I could skip the flag and simply reload on every tap without a value, but impatient tapping would then pile up identical loads.

Another option is to disable the row until a value arrives. I decide against it because the row is also the natural place to retry after a failure, so it would have to be enabled again in the error branch and given a second meaning there anyway. Deciding inside the tap handling keeps the rule in one function. I also do not want to queue an early tap and apply it later, since flipping a value the user has not yet seen is the same guess postponed.

Errors after a confirmed value need care, because the same error branch probably serves failed changes as well as failed loads. I leave confirmedEnabled alone there. If the value is true and a request for false fails, the next tap again computes false from true, which repeats the request just as a tap on the unmoved switch does today. Clearing the value would turn that retry into a reload, a change nobody needs.

The new fields belong to the activity instance, so a recreated activity starts with no confirmed value and waits for its own observer to deliver one. That is the cautious direction, as a restored switch position is no proof of the current setting. In the observer the confirmed value has to be stored before the when block runs, so that everything triggered from there already sees it. UserFragment opens this screen through createIntent, which needs no change. The header comment, which says a tap always asks for a flip, does.

A test should use a view model whose answers it controls. A tap before any answer must produce no setNotificationsEnabled call and no second load. After a load error, one tap must produce exactly one new load, and a second tap during that load must produce nothing. After a delivered false, a tap must send true. After a delivered true followed by an error, a tap must send false, which pins down that a failed change can still be retried directly.

@@ -2,8 +2,9 @@
  * Shows a notifications on/off toggle and, when notifications are on, a list of alarm types the
  * user can open. The layout is inflated into the toolbar activity's content frame, and a
  * NotificationsViewModel supplies two observed states: the enabled flag and the alarm-type list.
- * Tapping the toggle row asks the view model to flip the state. The enabled observer then either
- * loads and shows the list, or clears and hides it.
+ * Once the enabled flag is known, tapping the toggle row asks the view model to flip it. Before
+ * that, a tap is ignored while the flag is loading and loads it again if loading has failed. The
+ * enabled observer then either loads and shows the list, or clears and hides it.
  */
 package it.zenvolio.propulse.ui.home.user.notifications
 
@@ -37,6 +38,19 @@
     var alarmSelectionEnabled = false
 
     /**
+     * Last enabled state delivered by the view model, or null while none has arrived yet. Unlike
+     * the switch, which shows some position from the start, this tells a real value from an
+     * initial one. Errors leave it unchanged.
+     */
+    private var confirmedEnabled: Boolean? = null
+
+    /**
+     * True from the moment the enabled state is requested until the enabled observer receives a
+     * value or an error.
+     */
+    private var enabledStateLoading = false
+
+    /**
      * Used inside the observer lambdas, where `this` is the view model, to get the activity back
      * through run.
      */
@@ -58,7 +72,25 @@
 
 
     private fun loadNotificationsState() {
+        // Set before the call, so that an immediate answer can already clear it.
+        enabledStateLoading = true
         notificationsViewModel.loadNotificationsState()
+    }
+
+    /**
+     * Flips the enabled state, but only from a value the view model has confirmed. Without one
+     * there is nothing to flip: the tap is ignored while the state is loading, and loads it again
+     * if the previous attempt failed.
+     */
+    private fun onToggleTapped() {
+        val enabled = confirmedEnabled
+
+        when {
+            // The switch itself only changes once the enabled observer calls showEnabledLayout or
+            // showDisabledLayout.
+            enabled != null -> notificationsViewModel.setNotificationsEnabled(!enabled)
+            !enabledStateLoading -> loadNotificationsState()
+        }
     }
 
     private fun onAlarmTypeSelected(type: NotificationsAlarmType) {
@@ -96,10 +128,7 @@
         alarm_type_rv.layoutManager = alarmLm
 
         notifications_enable_ll.clicks {
-            // Sends the opposite of what the switch currently shows; for example, a switch that is
-            // off requests true. The switch itself only changes once the enabled observer calls
-            // showEnabledLayout or showDisabledLayout.
-            notificationsViewModel.setNotificationsEnabled(!notifications_sw.isChecked)
+            onToggleTapped()
         }
 
 
@@ -108,6 +137,9 @@
         with(notificationsViewModel) {
             observe(notificationsEnabledState,
                 { enabled ->
+                    // From here on a tap on the toggle row flips this value.
+                    confirmedEnabled = enabled
+                    enabledStateLoading = false
 
                     when (enabled) {
                         true -> {
@@ -125,6 +157,9 @@
                 },
                 { error ->
                     alarmSelectionEnabled = false
+                    // confirmedEnabled is kept: after a failed change the next tap asks for the
+                    // same change again, and after a failed first load it is still null.
+                    enabledStateLoading = false
                     // run rebinds `this` to the activity, because ErrorHandler.handle receives the
                     // activity rather than the view model.
                     self.run { ErrorHandler.handle(this, error, navigator) }
